The speed, time left and percentage that a running file operation publishes are often wrong. Speed is counted per timer pass rather than per second, and it starts far too low. Time left lags one pass behind, and a new item list first shows the previous list's estimate. The byte total and done count can also be read halfway through a list change, and transfers between two remote ends lose bytes to rounding. Every published state should hold figures that belong to the same moment, with speed in real bytes per second. Zero speed on overshoot should stay.

The progress figures live in separate volatile or atomic fields: `totalBytes`, `totalBytesCounter`, `averageSpeed`, `timeLeft`, `lastSpeedCheckingBytesDone` and `itemBytesDone`. The item callbacks write some of them, and the timer coroutine writes others. `updateTaskState` then reads them one after another to build an `OperationState`. Each field is safe to read on its own, but nothing ties them together, and several wrong figures follow from that or from the formulas.

The first problem is the unit of speed. `calculateAverageSpeed` takes the bytes moved since the last pass and smooths them without looking at a clock. The loop waits with `delay(1000)`, but a pass also includes the time to take `postMutex`, to publish, and to be scheduled again. Suppose the previous average is 1000, and a pass that lasts two seconds sees 2000 new bytes. Today the result is 0.3*2000 + 0.7*1000 = 1300, although the real rate is still 1000 bytes per second. When I divide by the elapsed time, the new measurement is 1000 and the average stays at 1000.

The second problem is the start. The average begins at 0 and the first measurement gets only a 0.3 share. Take a list of 10000 bytes moving at a steady 1000 bytes per second, with passes exactly one second apart. After the first second, the present code reports a speed of 300. Its time left is 0, because `calculateTimeLeft` runs before the speed update and still sees no speed. One second later it computes 8000 / 300 = 26 seconds and a speed of 510, while the true remainder is 8 seconds.

I want the first useful measurement to become the average as it stands. With the same input, the first second then gives a speed of 1000 and 9000 / 1000 = 9 seconds left, and the next one gives 8. The rule is that an average of 0 holds nothing to smooth against. It therefore also covers recovery after a long stall, once the average has decayed to 0. A brief burst after such a stall shows up at full weight, which I accept because the following samples smooth it.

Time left should not be stored at all. `onItemListStart` sets a new total and immediately calls `updateTaskState`, but `timeLeft` still belongs to the old list until the next timer pass. If the old estimate is 40 seconds, the first state of the new list says 0 percent and 40 seconds, whatever its size. If time left is derived from the remaining bytes and the current speed whenever a state is built, a new list of 10000 bytes at 500 bytes per second says 20 seconds at once.

The third problem is the torn read. The setter of `totalBytes` writes the new total first and only then resets the counter. Suppose the old list is at 900 of 1000 bytes and the new one has 100. A timer pass that lands between those two writes sees 900 done out of 100. `progressPercent` then returns 100, and `calculateAverageSpeed` sets the speed to 0. More volatile fields or another atomic cannot fix this, because the error is in the combination of values.

So I move all the byte counting into one private nested class, `ProgressMeter`, whose methods are synchronized, and let it hand out an immutable `ProgressSnapshot`. The percentage and time left are computed from the snapshot, so they always agree with the done and total bytes published beside them. I prefer this to reusing `postMutex`. Its `withLock` suspends, while the progress overrides are ordinary functions, and a short monitor around a few additions is enough.

The meter also needs a rule for list changes. Today the setter resets `lastSpeedCheckingBytesDone` along with the counter, so bytes moved between the last pass and the list change never reach the speed. Once elapsed time is part of the formula, dropping those bytes would understate the rate, because the interval still includes the time they took. I therefore keep a separate count of bytes since the last sample. Only taking a sample clears it, and `startList` leaves it alone.

Overshoot needs care for the same reason. When more bytes are done than the list's total, speed reads as 0 today, and I keep that. The checkpoint is not advanced in that case, which does no harm now because the next list resets it. With the new count, the sample has to be consumed even on overshoot, otherwise all the surplus would land in the next list's first measurement as a false spike.

The fourth problem is rounding in `onItemProgress`. With `doubleTransfer`, each increase is halved and truncated before it is added. Consider a file of 999 bytes that crosses twice and is reported in six steps of 333 bytes. Every step adds 166, so the count ends at 996 and the percentage stops at 99. If the meter adds the raw bytes and halves only the sum, 1998 / 2 gives 999 and 100 percent. For one step the results match: an increase of 600 still counts as 300.

The filter on reports stays as it is. Values of zero or less, and values below the item's last one, are ignored, while a repeated value passes with an increase of 0 and is still logged. I let `moveItemTo` return the increase, or null for an ignored report, so `onItemProgress` can return early and its log text keeps the same content. `onItemDone` takes its two logged numbers from a snapshot for the same reason.

The very first timer pass has no earlier sample to measure from, and it runs right after construction. It should only record the time, because dividing by a few microseconds would give an absurd rate. I also skip a sample whose elapsed time is not positive. `System.nanoTime` suits this, as it is monotonic and does not jump when the wall clock is changed. Initialization order matters too: the coroutine is launched from a property initializer, so the meter has to be declared before `speedTimerJob`, and after `doubleTransfer`, whose value it receives.

For callers, the arguments of `OperationState` keep their order and types, and `onItemListStart`, `onItemProgress`, `onItemStart` and `onItemDone` keep their signatures. What changes is the values: the speed and time left, and slightly higher done counts and percentages on transfers between two remote ends. The smoothing share stays 0.3, now a `Double` constant, so very large byte counts no longer go through `Float`. I leave the order in which the timer and the callbacks publish as it is, since that is a separate question.

A test should pin down the numbers above through the published state: six reports of 333 bytes with both ends remote and a total of 999 end at 100 percent, and a fresh list never carries the old list's time left. It should also check that a list pushed past its total reports 100 percent and, after the next pass, a speed of 0. Speed tests against a real clock need a tolerance, so I would compare a steady feed with its true rate loosely and avoid exact values there.

@@ -1,11 +1,11 @@
 /*
  * Turns progress callbacks from a file operation into task events and a published OperationState.
- * The item-list and item overrides update shared volatile fields such as the byte total, the done
- * counter and the current file. A coroutine started at construction recomputes speed and time left
- * every second and builds a fresh state from those fields. State, success and error results go
- * both to the task publisher and to stateEvent. onCompleted or onError cancels the timer, and
- * postMutex keeps the timer's state update from interleaving with the final success or error
- * publication.
+ * The item-list and item overrides feed byte counts to a ProgressMeter and keep the current file
+ * and operation type in volatile fields. A coroutine started at construction samples the speed
+ * about once a second and builds a fresh state from one consistent snapshot of the meter. State,
+ * success and error results go both to the task publisher and to stateEvent. onCompleted or
+ * onError cancels the timer, and postMutex keeps the timer's state update from interleaving with
+ * the final success or error publication.
  */
 package com.evvitia.miravia.operationtask.callback
 
@@ -26,7 +26,6 @@
 import com.evvitia.lib_util.Logger
 import com.evvitia.lib_util.SibErrorInfo
 import com.evvitia.lib_util.resource.Resource
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -41,79 +40,128 @@
 ) : OperationProgress() {
     companion object {
         private const val TAG = "FileOperationNativeCall"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        // Share of the newest measurement in the smoothed speed
+        private const val SPEED_SMOOTHING_FACTOR = 0.3
     }
 
     /**
-     * Setting a new total starts a fresh count: the done counter and the speed checkpoint both go
-     * back to zero, so each item list is measured on its own.
+     * Progress figures that all belong to the same moment. averageSpeed is in bytes per second.
      */
-    @Volatile
-    private var totalBytes = 0L
-        set(value) {
-            field = value
-            totalBytesCounter.set(0L)
-            lastSpeedCheckingBytesDone = 0L
-        }
+    private class ProgressSnapshot(
+        val itemBytes: Long,
+        val bytesDone: Long,
+        val bytesTotal: Long,
+        val averageSpeed: Long
+    ) {
+        /**
+         * The percentage is truncated, so 1 of 3 bytes gives 33. A zero total yields 0 to avoid
+         * dividing by zero, and an overshoot is capped at 100.
+         */
+        val percent: Int
+            get() = when {
+                bytesTotal == 0L -> 0
+                bytesDone > bytesTotal -> 100
+                else -> (bytesDone.toDouble() * 100 / bytesTotal.toDouble()).toInt()
+            }
+
+        /**
+         * Seconds left, using integer division. Example: 5000 bytes left at 1300 per second gives
+         * 3. With no speed or nothing left, the result is 0.
+         */
+        val timeLeft: Long
+            get() = if (averageSpeed > 0 && bytesTotal > bytesDone) {
+                (bytesTotal - bytesDone) / averageSpeed
+            } else 0L
+    }
+
     /**
-     * AtomicLong so increments from progress callbacks and reads from the timer coroutine see one
-     * consistent count.
+     * Counts the bytes of the current item list and measures the speed. The progress callbacks and
+     * the timer coroutine share it, so every access goes through a synchronized method.
      */
-    private val totalBytesCounter = AtomicLong(0L)
-    private val totalBytesDone: Long
-        get() = totalBytesCounter.get()
-    @Volatile
-    private var averageSpeed = 0L
-    @Volatile
-    private var timeLeft = 0L
-    @Volatile
-    private var lastSpeedCheckingBytesDone = 0L
-    @Volatile
-    private var itemBytesDone = 0L
+    private class ProgressMeter(doubleTransfer: Boolean) {
+        private val transfersPerByte = if (doubleTransfer) 2 else 1
+        private var listTotal = 0L
+        // The moved counts hold raw bytes; with doubleTransfer every byte is in them twice.
+        private var listMoved = 0L
+        private var itemMoved = 0L
+        private var movedSinceSample = 0L
+        private var lastSampleNanos: Long? = null
+        private var averageSpeed = 0L
+
+        // Halving the sum instead of each report keeps odd increases from losing bytes.
+        private val listDone: Long
+            get() = listMoved / transfersPerByte
+
+        /**
+         * Each item list is counted on its own. Bytes not sampled yet are kept, because the time
+         * they took is part of the next sample too.
+         */
+        @Synchronized
+        fun startList(totalBytes: Long) {
+            listTotal = totalBytes
+            listMoved = 0L
+            itemMoved = 0L
+        }
+
+        @Synchronized
+        fun resetItem() {
+            itemMoved = 0L
+        }
+
+        /**
+         * Takes the cumulative progress of the current item and returns the increase, or null if
+         * the value is zero, negative or backward and therefore ignored. Example: reports of 400
+         * then 1000 add 400 and then 600.
+         */
+        @Synchronized
+        fun moveItemTo(bytes: Long): Long? {
+            if (bytes <= 0L || bytes < itemMoved) return null
+            val increase = bytes - itemMoved
+            itemMoved = bytes
+            listMoved += increase
+            movedSinceSample += increase
+            return increase
+        }
+
+        /**
+         * Exponential smoothing over the bytes per second since the previous sample. Example: an
+         * average of 1000 and 4000 new bytes in two seconds give 0.3*2000 + 0.7*1000 = 1300.
+         */
+        @Synchronized
+        fun sample(nowNanos: Long) {
+            val previousNanos = lastSampleNanos
+            if (previousNanos == null) {
+                // Nothing to measure against yet
+                lastSampleNanos = nowNanos
+                movedSinceSample = 0L
+                return
+            }
+            val elapsedNanos = nowNanos - previousNanos
+            if (elapsedNanos <= 0L) return
+
+            val bytesPerSecond =
+                movedSinceSample.toDouble() / transfersPerByte * NANOS_PER_SECOND / elapsedNanos
+            // Consumed even on overshoot, so the surplus does not count as speed of the next list.
+            lastSampleNanos = nowNanos
+            movedSinceSample = 0L
+            averageSpeed = when {
+                listDone > listTotal -> 0L
+                // No average to build on, so the measurement is taken as it is.
+                averageSpeed == 0L -> bytesPerSecond.toLong()
+                else -> (bytesPerSecond * SPEED_SMOOTHING_FACTOR +
+                        (1 - SPEED_SMOOTHING_FACTOR) * averageSpeed).toLong()
+            }
+        }
+
+        @Synchronized
+        fun snapshot() = ProgressSnapshot(itemMoved, listDone, listTotal, averageSpeed)
+    }
+
     @Volatile
     private var currentOperationType: OperationType = OperationType.NOPE
     @Volatile
     private var currentFile: GSFile? = null
-
-    /**
-     * Exponential smoothing over bytes moved since the previous tick. With the timer running once
-     * a second, the result is roughly bytes per second. Example: a previous average of 1000 and
-     * 2000 new bytes give 0.3*2000 + 0.7*1000 = 1300.
-     */
-    private fun calculateAverageSpeed() {
-        // If the done count overshoots the total, speed reads as zero and the checkpoint is not
-        // advanced.
-        if (totalBytesDone > totalBytes) {
-            averageSpeed = 0
-            return
-        }
-
-        val bytesSinceLastCheck = totalBytesDone - lastSpeedCheckingBytesDone
-        averageSpeed = (bytesSinceLastCheck * speedSmoothingFactor + (1 - speedSmoothingFactor) * averageSpeed).toLong()
-
-        lastSpeedCheckingBytesDone = totalBytesDone
-    }
-
-    /**
-     * Remaining bytes divided by the smoothed speed, using integer division. Example: 5000 bytes
-     * left at 1300 per tick gives 3. With no speed or nothing left, the result is 0.
-     */
-    private fun calculateTimeLeft() {
-        timeLeft = if (averageSpeed > 0 && totalBytes > totalBytesDone) {
-            (totalBytes - totalBytesDone) / averageSpeed
-        } else 0L
-    }
-
-    /**
-     * The percentage is truncated, so 1 of 3 bytes gives 33. A zero total yields 0 to avoid
-     * dividing by zero, and an overshoot is capped at 100.
-     */
-    private fun progressPercent() = when {
-        totalBytes == 0L -> 0
-        totalBytesDone > totalBytes -> 100
-        else -> {
-            (totalBytesDone.toDouble() * 100 / totalBytes.toDouble()).toInt()
-        }
-    }
 
     private fun handleEvent(event: OperationEvent) {
         Logger.debug(TAG, "operationEvent: $event ")
@@ -141,6 +189,9 @@
         task.settings.transferOptions.throughDevice && !task.info.sourceUrl.fsType.isLocal &&
                 task.info.destinationUrl?.fsType?.isLocal == false
 
+    // Must be initialized before speedTimerJob, which uses it right away
+    private val progressMeter = ProgressMeter(doubleTransfer)
+
     /**
      * States with operation type NOPE are stored but neither published as an event nor posted to
      * stateEvent.
@@ -154,7 +205,6 @@
         }
     }
 
-    private val speedSmoothingFactor: Float = 0.3f
     private val postMutex = Mutex()
     // Recalculates speed and publishes the task state once per second
     @Volatile
@@ -162,10 +212,8 @@
         // Runs from construction until onCompleted or onError cancels it; both isActive and delay
         // let cancellation end the loop.
         while (isActive) {
-            // Time left is computed before the speed update, so it uses the speed from the
-            // previous tick.
-            calculateTimeLeft()
-            calculateAverageSpeed()
+            // The real time is passed in because a tick can take longer than the delay below.
+            progressMeter.sample(System.nanoTime())
             postMutex.withLock {
                 updateTaskState()
             }
@@ -184,16 +232,17 @@
     }
 
     private fun updateTaskState() {
+        val progress = progressMeter.snapshot()
         onStateChanged(
             OperationState(
                 currentOperationType,
                 currentFile?.name ?: "",
-                progressPercent(),
-                averageSpeed,
-                timeLeft,
+                progress.percent,
+                progress.averageSpeed,
+                progress.timeLeft,
                 task,
-                totalBytesDone,
-                totalBytes
+                progress.bytesDone,
+                progress.bytesTotal
             )
         )
     }
@@ -228,7 +277,8 @@
     }
 
     override fun onItemDone(itemType: Int, success: Boolean, errorMessage: String) {
-        Logger.debug(TAG, "onItemDone $itemBytesDone $totalBytesDone")
+        val progress = progressMeter.snapshot()
+        Logger.debug(TAG, "onItemDone ${progress.itemBytes} ${progress.bytesDone}")
         // Failures are recorded on the task only for operation types whose reportsErrors is set.
         // The done event is emitted either way.
         if (OperationType.fromCode(itemType).reportsErrors && !success) task.addError(errorMessage)
@@ -236,7 +286,7 @@
         // Cleared so the next item's cumulative progress starts from zero and is not attributed to
         // this file.
         currentFile = null
-        itemBytesDone = 0L
+        progressMeter.resetItem()
     }
 
     override fun onItemListDone() {
@@ -251,9 +301,8 @@
         totalBytes: Long
     ) {
         Logger.debug(TAG, "onItemListStart $itemCount $totalBytes")
-        // Assigning through the setter also resets the done counter and the speed checkpoint.
-        this.totalBytes = totalBytes
-        itemBytesDone = 0L
+        // Sets the total and resets the list and item counts in one step.
+        progressMeter.startList(totalBytes)
         currentOperationType = OperationType.fromCode(itemType)
         handleEvent(ItemListStartEvent(task.info, itemType, destinationPath)
         )
@@ -262,19 +311,13 @@
 
     override fun onItemProgress(bytes: Long) {
         Logger.debug(TAG, "onItemProgress $bytes ${currentFile?.name}")
-        // Progress values are cumulative per item. Zero, negative or backward values are ignored,
-        // and only the increase is counted. Example: reports of 400 then 1000 add 400 and then
-        // 600. With doubleTransfer, the 600 counts as 300, since every byte crosses twice.
-        if (bytes <= 0L || bytes < itemBytesDone) return
-        val bytesDelta = bytes - itemBytesDone
-
-        totalBytesCounter.addAndGet(
-            if (doubleTransfer) (bytesDelta.toDouble() / 2).toLong() else bytesDelta
-        )
-        itemBytesDone = bytes
+        // Progress values are cumulative per item, and the meter counts only the increase. Null
+        // means that the value was ignored.
+        val bytesDelta = progressMeter.moveItemTo(bytes) ?: return
+        val progress = progressMeter.snapshot()
         Logger.debug(
             TAG,
-            "onTotalProgress $bytesDelta ${totalBytesDone} ${totalBytes}"
+            "onTotalProgress $bytesDelta ${progress.bytesDone} ${progress.bytesTotal}"
         )
     }
 
@@ -293,7 +336,7 @@
         currentFile = file
         // Reset because the first onItemProgress for this file reports bytes from the start of the
         // item.
-        itemBytesDone = 0L
+        progressMeter.resetItem()
         updateTaskState()
     }
 }
